The shop page fetches its address once, when the fragment is created. If that request fails, for example on a flaky mobile connection or while the device is still connecting, the error is only logged. The WebView stays blank until the fragment is destroyed and created again. The fragment should try again on its own a few times, with a short pause between attempts, before it gives up. It must not try again once the fragment is gone or its request has been cancelled. A brief network hiccup at startup should no longer leave the shop tab empty.

Today `getMarketUrl` is called exactly once, from `onCreate`. It posts to `Urls.Market` with `typeFlag` "0", tagged with the fragment. On success the body is parsed. If `code` is "1", the `URL` under `data` is stored in `Url` and `GetUrl` is queued to `mHandler`, which calls `showMarket`. On failure, `onError` calls `super.onError` and logs the message. The comment above it says plainly that the WebView stays blank and nothing retries. A single transient network failure therefore leaves the shop tab empty for the whole life of the fragment. That is the gap I want to close.

I want the retry to reuse the machinery that is already here rather than add a new one. `mHandler` already carries the `GetUrl` message, and `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`. A delayed message on that handler is therefore cleaned up for free when the fragment dies. I add a second message id, `RetryUrl` = 1002, next to `GetUrl`, and a `handleMessage` branch that calls `getMarketUrl()` again. `onError` then only has to schedule that message with `sendEmptyMessageDelayed`. This keeps the network callback in its current role: it records state and queues work, and the handler does the work. I keep the cap and the pause as constants, `MAX_RETRY` = 3 and `RETRY_DELAY` = 3000 ms, with a `retryCount` field.

I considered retrying directly inside `onError` by calling `getMarketUrl()` there. That would retry immediately with no pause, which is pointless when the network is down. It would also bypass the handler cleanup in `onDestroy`, so a retry could start after the fragment is gone. Using the delayed handler message avoids both problems.

Only network failures are retried. A reply that parses but carries a `code` other than "1" is an answer from the server, and asking again three seconds later is unlikely to change it. A body that fails to parse or cast in the `try` block is the same kind of case. Both paths keep their current behaviour: `Url` unset and no message sent. I rewrite the comment over `getMarketUrl` so that it no longer says every failure sends no message.

Cancellation needs care. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and depending on timing the cancelled call may still arrive at `onError`. If that callback arrives after `removeCallbacksAndMessages` has run, a freshly queued `RetryUrl` would survive the cleanup and fire a request for a dead fragment. I guard against this in two ways. `onError` returns early when `call.isCanceled()` is true. It also returns early when a new `destroyed` flag is set, and `onDestroy` sets that flag before it cancels anything. The `call!=null` check is there because the callback signature does not promise a call object.

`retryCount` is reset to 0 whenever `onSuccess` runs. After a good reply, a later failure from a fresh request (there are none today, but `getMarketUrl` could be called again) gets the full budget back. The counter is only touched from the OkGo callbacks and the handler, which are probably both on the main looper, so I do not add any synchronisation. The comments on the handler and on `onDestroy` mention only `GetUrl`. I extend them to cover the pending retry message, since removing that message is now part of what the cleanup is for.

Here is an example with the network down at startup. Under the present lines there is one request, one `onError`, one log line, and nothing more. Under the new lines the first `onError` sees `retryCount` 0, which is below 3. It sets the count to 1 and posts `RetryUrl` for 3000 ms later, and the same happens after the second and third failures. The fourth `onError` sees `retryCount` 3, which is not below `MAX_RETRY`, so it only logs. That makes four requests in total. If the second request succeeds with `code` "1", `retryCount` goes back to 0 and `GetUrl` loads the page as before. If the user leaves while a retry is pending, `destroyed` becomes true, the pending `RetryUrl` is removed, and a late cancelled `onError` schedules nothing.

A test should pin down three things. There are exactly `MAX_RETRY` extra requests after repeated `onError` calls. No message is queued when `call.isCanceled()` is true or after `onDestroy`. A successful reply resets the counter. A reply with `code` "0" should still produce no retry and no `GetUrl`.

@@ -41,10 +41,17 @@
 public class FragmentShop extends Fragment{
     private WebView shop_webview;
     private static final int GetUrl=1001;
+    private static final int RetryUrl=1002;
+    // A failed request is posted again after RETRY_DELAY ms, at most MAX_RETRY times.
+    private static final int MAX_RETRY=3;
+    private static final long RETRY_DELAY=3000;
+    private int retryCount;
+    private boolean destroyed;
     private String Url;
     /**
      * Created together with the fragment, so it runs on that thread's looper. The network callback
-     * only stores Url and queues GetUrl, and the page load itself happens here.
+     * only stores Url and queues GetUrl (or RetryUrl after a failure), and the page load and the
+     * repeated request itself happen here.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -52,6 +59,8 @@
             super.handleMessage(msg);
             if(msg.what==GetUrl){
                 showMarket(Url);
+            }else if(msg.what==RetryUrl){
+                getMarketUrl();
             }
         }
     };
@@ -65,7 +74,9 @@
     public void onDestroy() {
         // The request is tagged with this fragment, so cancelling the tag stops getMarketUrl's
         // call. Removing all callbacks and messages keeps a queued GetUrl from reaching a
-        // destroyed view.
+        // destroyed view and drops a pending RetryUrl. The destroyed flag stops a late onError
+        // from scheduling a new retry.
+        destroyed=true;
         OkGo.getInstance().cancelTag(this);
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -74,7 +85,8 @@
     /**
      * Gson reads the reply into a plain Map, so data must be a nested object, or the cast fails
      * and is caught. URL becomes text through String.valueOf, so a missing key yields the text
-     * "null". A failure or any code other than "1" leaves Url unset and sends no message.
+     * "null". A parse failure or any code other than "1" leaves Url unset and sends no message.
+     * A network failure schedules another attempt, see onError.
      */
     private void getMarketUrl() {
         OkGo.<String>post(Urls.Market)
@@ -83,6 +95,7 @@
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        retryCount=0;
                         try {
                             Gson gson=new Gson();
                             Map map=gson.fromJson(s,Map.class);
@@ -106,8 +119,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure is only logged. The WebView stays blank and nothing retries.
                         Log.e("tag","e:"+e.getMessage());
+                        // A cancelled call or a destroyed fragment is not retried. Otherwise the
+                        // request is posted again after RETRY_DELAY ms, up to MAX_RETRY times,
+                        // after which the WebView stays blank.
+                        if(destroyed||(call!=null&&call.isCanceled())){
+                            return;
+                        }
+                        if(retryCount<MAX_RETRY){
+                            retryCount++;
+                            mHandler.sendEmptyMessageDelayed(RetryUrl,RETRY_DELAY);
+                        }
                     }
                 });
     }
